The selection handle's draw block always takes its color from SelectionColorsLocal. A caller that wants a different handle color has to provide a whole new SelectionColors for the surrounding composition. That is heavy when only one handle should look different, such as a handle drawn over a colored background. Callers should be able to give a fixed handle color when they create the lambda. When they give none, it should behave exactly as today. The cached draw block must still be rebuilt when the color in use changes, and existing three-argument construction must keep working.

Today invoke reads the handle color in one place: it casts group.current(SelectionColorsLocal.LOCAL) to SelectionColors and takes its handleColor. That long is then used twice. It is wrapped in a ColorValue as the first of the four remember keys, and it is passed to the DisposableEffectLambda constructor along with the three handle settings. The constructor takes only isStartHandle, direction and handlesCrossed, so nothing a caller passes can affect the color. The composition local is the only source.

What I want is an optional fixed color, carried on the lambda like the other three settings. I store it as a boxed Long field, handleColorOverride, where null means "follow the local". The other plausible design is a separate ColorValue field. Using it would mean calling an accessor on ColorValue to get the long back, and this code only ever constructs ColorValue from a long. Working with a nullable Long keeps everything within what the code already does, and the null case maps cleanly onto today's behaviour.

The existing three-argument constructor stays, with the same signature and parameter order. It delegates to a new four-argument constructor with a null override. The one known caller builds the lambda with three arguments and invokes it with a modifier, a composer and 0. It therefore keeps getting exactly what it gets now.

Inside invoke I keep the read of SelectionColorsLocal unconditional and then choose between the two colors. Reading the local only when there is no override would probably also be safe, since a local read is not a group. Still, reading it every time means the composer sees the same reads no matter which color is used, and the group ids and the startGroup/endGroup pairing stay identical. The choice is a ternary, override != null ? override : localColor. It unboxes override only on the branch where it is known to be non-null, so no NullPointerException can come from it.

The keys need no structural change. The effective handleColor is what goes into new ColorValue(handleColor) and into DisposableEffectLambda. If a caller switches from one fixed color to another, or from a fixed color back to null while the local color differs from it, the first key changes, group.changed reports it, and the draw block is rebuilt. A useful side effect is that while an override is set, a change of SelectionColorsLocal no longer recreates the remembered lambda. That is right, because the color actually drawn has not changed.

As examples, suppose the local handleColor is 0xFF2196F3. With the three-argument constructor, handleColorOverride is null, handleColor comes out as 0xFF2196F3, and the keys and DisposableEffectLambda arguments match the present code exactly. Now construct with 0xFF4CAF50L as the override. handleColor becomes 0xFF4CAF50 and the first key is ColorValue(0xFF4CAF50). If the local then changes to 0xFFFF0000, the key stays the same and the remembered value is reused. Under the present lines that local change would always rebuild the block and draw in red.

Two comments need updating. The header currently says the color is read from SelectionColorsLocal, which becomes only half true, so I mention the fixed-color alternative there. I also add a short comment next to the new field, and one at the read explaining why the local is still consulted. The loop comment about running changed on all four keys remains accurate, because there are still four keys.

A test should cover three things. First, a null override yields the local's color in the remembered DisposableEffectLambda. Second, a non-null override wins over the local. Third, with an override set, changing the local does not replace the remembered value, while changing the override does. It should also confirm that the three-argument constructor leaves handleColorOverride null.

@@ -1,8 +1,9 @@
 /*
  * Extends a modifier with a cached draw block for one selection handle. It reads the handle color
- * from SelectionColorsLocal and remembers a DisposableEffectLambda keyed on that color and the
- * three handle settings. The modifier built from that lambda is appended after the receiver. The
- * flags argument is unboxed but does not affect the result.
+ * from SelectionColorsLocal, or uses a fixed color when one is given to the constructor, and
+ * remembers a DisposableEffectLambda keyed on the color in use and the three handle settings. The
+ * modifier built from that lambda is appended after the receiver. The flags argument is unboxed but
+ * does not affect the result.
  */
 package compose.content;
 
@@ -26,12 +27,19 @@
    public final TextDirectionKind direction;
    public final boolean isStartHandle;
    public final boolean handlesCrossed;
+   // Fixed handle color, or null to follow SelectionColorsLocal.
+   public final Long handleColorOverride;
 
    public StyledModifierLambda(boolean isStartHandle, TextDirectionKind direction, boolean handlesCrossed) {
+      this(isStartHandle, direction, handlesCrossed, null);
+   }
+
+   public StyledModifierLambda(boolean isStartHandle, TextDirectionKind direction, boolean handlesCrossed, Long handleColorOverride) {
       super(3);
       this.isStartHandle = isStartHandle;
       this.direction = direction;
       this.handlesCrossed = handlesCrossed;
+      this.handleColorOverride = handleColorOverride;
    }
 
    @Override
@@ -41,7 +49,12 @@
       ((Number)flags).intValue();
       ComposeScopeImpl group = (ComposeScopeImpl)scope;
       group.startGroup(-1538687176);
-      long handleColor = ((SelectionColors)group.current(SelectionColorsLocal.LOCAL)).handleColor;
+      // The local is read even when a fixed color is set, so the composer sees the same reads
+      // whichever color ends up in use. The color in use is the first key, so switching between a
+      // fixed color and the local one rebuilds the draw block.
+      long localColor = ((SelectionColors)group.current(SelectionColorsLocal.LOCAL)).handleColor;
+      Long override = this.handleColorOverride;
+      long handleColor = override != null ? override : localColor;
       Object[] keys = new Object[]{new ColorValue(handleColor), this.isStartHandle, this.direction, this.handlesCrossed};
       boolean isStartHandle = this.isStartHandle;
       TextDirectionKind direction = this.direction;
